Party status can only be switched one party at a time. Code that has to activate or deactivate a group must loop over the keys itself, and a key that matches no party stops that loop with a bare NullPointerException, after some parties are already switched and without saying which key was wrong.

We want to switch a whole group in one call: either every party gets the new status or none does, and the caller learns how many were switched. Any unmatched key, in a group or a single update, should be reported by value. Null keys must still be ignored.

Today updatePartyStatus takes one key. If the key is not null, it calls entityManager.find for Party and sets the active flag on whatever comes back. The flag is never merged or flushed explicitly, because the entity is managed and the caller's persistence context writes it later. That is sound for one party, but the method does not consider that find returns null when no row has that key. In that case setActive is called on null, and the caller gets a NullPointerException that says nothing about the key.

For a group the weakness is worse. Suppose a caller wants to deactivate parties 11, 99 and 12, and 99 does not exist. Looping over the present method, 11 is found and set to false, 99 fails with the NullPointerException, and 12 is never reached. Party 11 is now changed in memory, and whether that change reaches the database depends on what the caller does with its transaction. A caller that catches the exception and carries on would probably save half a group.

So the lookup and the switching need to be separate phases. I put the lookup in a private findParties, which loads every requested party and collects the keys that match nothing. Only if that collection is empty does it return the parties. The new public method, updatePartyStatuses, then sets the flag on each and returns how many there were. With 11, 99 and 12, all three keys are looked up, an exception reads "No party found for keys [99].", and no flag has been touched. Collecting all the unmatched keys rather than stopping at the first lets a caller correct a bad group in one go.

The single update should follow the same rule instead of keeping its own copy of it. It hands its key over as a one-element collection through Collections.singleton, which accepts null. That matters because a null key must still change nothing: findParties drops null before any lookup, so a null partySK leads to an empty list and no change, just as the present null check does. For a key such as 99 that matches nothing, the result changes from a NullPointerException to an EntityNotFoundException with the key in its message. For a key that exists, the same entity is found and the same value is set.

I choose EntityNotFoundException because it belongs to javax.persistence, which this class already depends on, and because it is unchecked. The signature of updatePartyStatus declares no exception, and callers in employee handling, employee settlement and institute registration approval invoke it straight on getInstance(). A checked exception would break them; this one leaves each of those calls compiling as it does now.

Another route would be a named statement run through SQLUpdateManager, as the email log clean-up does. I decide against it: the statement would have to be defined elsewhere, and a direct update would bypass the persistence context, so a Party already loaded by the caller could keep a stale flag. A JPQL query with an in clause would save lookups, but it needs the mapped name of the key attribute, which I would have to check, and very long key lists can run into database limits. One find per key is what a looping caller pays already.

A group may contain the same key twice, or nulls. Copying the keys into a LinkedHashSet handles duplicates and keeps the caller's order, so the message lists unmatched keys in the order they were given. For 11, null, 11 and 12, where both parties exist, two parties are switched and the method returns 2. An empty group returns 0. A null collection is a caller's mistake and fails in the set's constructor before anything is looked up.

The group operation is public on this class and carries no @Override, since SecurityProcessDAO does not declare it as far as this change goes. Code that calls getInstance() directly can use it at once; code that holds the object as SecurityProcessDAO, as the HRMS batch process does, cannot until the interface gains the method. The opening comment of the class lists what each method does, so it needs to mention the group operation too.

Tests should use an EntityManager stub that knows 11 and 12 but not 99. They should pin down that a group with 99 leaves 11 and 12 untouched and names 99, that two unmatched keys both appear in the message, that duplicates and nulls do not inflate the count, and that a single update with a null key performs no find at all. One more should check that a single update with 99 raises EntityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Runs database maintenance for a security process through one shared instance. One method reads
  * the LGN_EXP_MTH project parameter and passes it to a named SQLUpdateManager statement. One
- * switches a single party's active flag through JPA. Two others run named statements, one with no
+ * switches a single party's active flag through JPA, and another does so for a group of parties,
+ * all of them or none. Two others run named statements, one with no
  * parameters and one with a day count under the key Frequency.
  */
 package com.htc.iia.security.dao.impl;
@@ -12,9 +13,16 @@
 import com.htc.iia.security.co.db.Party;
 import com.htc.iia.security.dao.SecurityProcessDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public class SecurityProcessDAOImpl implements SecurityProcessDAO {
 
@@ -26,6 +34,28 @@
         // Created on the first call; each later call returns that same object.
         if (instance == null) instance = new SecurityProcessDAOImpl();
         return instance;
+    }
+
+    // Loads the party of every key, ignoring null and repeated keys. Fails with all the unmatched
+    // keys in the message when any key has no party.
+    private List<Party> findParties(EntityManager entityManager, Collection<Long> partySKs) {
+        Set<Long> distinctSKs = new LinkedHashSet<Long>(partySKs);
+        distinctSKs.remove(null);
+
+        List<Party> parties = new ArrayList<Party>();
+        List<Long> unmatchedSKs = new ArrayList<Long>();
+        for (Long partySK : distinctSKs) {
+            Party party = entityManager.find(Party.class, partySK);
+            if (party == null) {
+                unmatchedSKs.add(partySK);
+            } else {
+                parties.add(party);
+            }
+        }
+        if (!unmatchedSKs.isEmpty()) {
+            throw new EntityNotFoundException("No party found for keys " + unmatchedSKs + ".");
+        }
+        return parties;
     }
     
     @Override
@@ -47,15 +77,8 @@
 
     @Override
     public void updatePartyStatus(EntityManager entityManager, Long partySK, Boolean status) {
-        Party party = null;
-        if (partySK != null) {
-            party = entityManager.find(Party.class, partySK);
-            // There is no merge or flush here, because the flag is set on the entity that find
-            // returned and is written when the caller's persistence context flushes. A null key
-            // changes nothing.
-            party.setActive(status);
-        }
-
+        // A null key changes nothing.
+        updatePartyStatuses(entityManager, Collections.singleton(partySK), status);
     }
 
     @Override
@@ -71,4 +94,16 @@
         queryParam.put("Frequency", noOfDays);
         SQLUpdateManager.doDBTransaction("DeleteEmailLogSQL", queryParam);
     }
+
+    // Returns the number of parties whose flag was set.
+    public int updatePartyStatuses(EntityManager entityManager, Collection<Long> partySKs, Boolean status) {
+        // Every party is found before the first flag is set, so an unmatched key changes none.
+        List<Party> parties = findParties(entityManager, partySKs);
+        for (Party party : parties) {
+            // There is no merge or flush here, because the flag is set on the entity that find
+            // returned and is written when the caller's persistence context flushes.
+            party.setActive(status);
+        }
+        return parties.size();
+    }
 }
